The plane-ticket issuing screen reports "飞机券发放成功！" whenever the send button is tapped, even with every field left blank or filled with nonsense such as a value of 0 or a count of "abc". Nothing the user types is ever looked at. Send should only report success when the form makes sense. The value must be a number above zero. The use count and issue quantity must be whole numbers above zero. The issue time and validity must not be empty. When something is wrong, the offending field should say so and take focus. The numeric fields should also offer a numeric keyboard.

Today the activity wires five EditText fields and two buttons to a single onClick switch. The send case calls isFastClick.isFastDoubleClick(). If that returns true it breaks out, and otherwise it shows the "飞机券发放成功！" toast through the application context. The header comment says it outright: no field values are read. So the only thing between a tap and the success message is the double-tap guard. A completely empty form "succeeds" just like a filled one.

The cause is simply that the form is decorative. The fields are looked up in init and given click listeners in register, but their text is never fetched. Their own onClick cases only call isFastDoubleClick and discard the result. This screen's whole job is to take five values describing a batch of plane tickets, so the natural next step is to make the send button depend on those values.

I want a validation step that runs after the fast-click guard and before the toast. It checks the fields in the order they appear in the form: value (fly_money_num), use count (fly_use_num), issue time (fly_use_time), validity (fly_use_validity), then quantity (fly_num). It stops at the first problem. Stopping at the first problem keeps the feedback focused. The user fixes one thing, taps again, and either succeeds or sees the next issue. I put the error on the field itself with EditText.setError and move focus there with requestFocus, rather than raising another toast. A toast disappears and doesn't say which box is wrong. The inline error sits on the exact field, and the platform clears it when the user edits that text. So I need no extra bookkeeping to remove stale errors.

The rules follow from what each field means. The value of a ticket may reasonably have a fractional part, so I parse it with Double.parseDouble and require a finite value strictly greater than zero. I reject NaN and infinity explicitly, because parseDouble accepts the literal strings for them. The use count and issue quantity are counts, so they go through Integer.parseInt and must be greater than zero. A NumberFormatException, which also covers values beyond int range, counts as invalid rather than crashing the click handler. The issue time and validity fields have no defined format anywhere in this class. I only require them to be non-empty after trimming, and I do not invent a date format the rest of the program might not share. Trimming matters for all five fields. A value of "  " should count as empty, and " 5 " should count as 5.

I considered reading the fields inline inside the switch case, but that makes the send case several times longer than its siblings and buries the guard logic. I am adding a few small private helpers instead. One checks the whole form and returns a boolean. One reads trimmed text from an EditText, treating a null Editable as empty. One decides whether a string is a positive number, with a flag for integer-only. One shows the error and requests focus. The send case then reads as "not a fast double click, and the input checks out, then toast". That matches the shape of the back-button case above it. All of these are private, so nothing outside the class can come to depend on them.

I also want the keyboard to match the data. In init, right after the views are found, I set the value field to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and the use count and quantity fields to plain TYPE_CLASS_NUMBER. This cuts down how often validation has to complain in the first place. It does not replace validation. Pasted text, an empty field, or a lone "0" still get through the keyboard, so the parse checks stay. The layout may already declare input types for these fields; setting them again in code is harmless and makes the expectation explicit in this class. The time and validity fields keep whatever input type the layout gives them, since I am not imposing a format on them.

Two imports come in: android.text.InputType for the keyboard types and android.text.TextUtils for the emptiness checks. Both are platform classes already available to the app. No other file needs to change. The only caller I know of opens the activity with gotoNewActivity and passes nothing. That launch path is untouched, and the activity still inflates R.layout.fly_ticket and finds the same ids.

Some behaviour deliberately stays as it is. The back button case is unchanged. The input fields' own onClick cases still just call isFastDoubleClick. The toast text and the odd duration argument of 2 stay exactly as they are, because that is what users see today on success, and this task is about when success is reported, not how. The fast-click guard still runs before validation. A rejected tap therefore still counts toward the double-tap window, which is consistent with how the guard treats every other tap.

One comment becomes false and has to be mended: the header block claiming no field values are read. It will now say that the send button validates the fields and only shows the success toast when they are all acceptable. The inline comment in the send case also changes, to say that a tap passing the guard goes on to the form check. The comment in register about the input fields discarding the isFastDoubleClick result remains true and stays.

To make this concrete, take a value of "0", a use count of "3", some non-empty time and validity, and a quantity of "10". Under the present lines, a send tap that is not a fast double click shows "飞机券发放成功！". Under the new lines, 0 is not greater than zero. The value field shows "请输入大于0的飞机券价值" and takes focus, and no toast appears. In a second example, the value is "50" and the use count is "1.5". Today that also succeeds. With the change, the value passes, but Integer.parseInt("1.5") throws. So the use-count field gets "请输入大于0的整数使用次数" and focus. With "50", "2", a filled time, a filled validity and "10", the new code reaches the toast exactly as today.

Edge cases worth noting: leading zeros like "007" parse to 7 and are accepted, which seems fine for a count. A quantity such as "99999999999" overflows int and is rejected rather than wrapping. A value like "1e3" would parse as 1000 if pasted; I accept that, since it is a well-formed positive number. A field whose Editable is null is read as empty and rejected, so the reader helper never throws.

A test of the send path should pin down several things. An untouched form never shows the success toast and puts the error on the value field. Each rule fails on its own field and only on that field, when all earlier fields are valid. Zero, negative, non-numeric and fractional counts are all refused. A fully valid form still produces the unchanged success toast. Separately, it should confirm that a fast double tap on send still does nothing. That means the guard still short-circuits before validation runs, so no errors flash on a rapid repeat.

@@ -1,13 +1,16 @@
 /*
  * Shows a form of five input fields and a send button, and routes every tap through one onClick
  * switch. Each case first calls isFastClick.isFastDoubleClick(). Only the back and send buttons
- * act on its result: when it returns false, one goes back and the other shows a success toast. No
- * field values are read.
+ * act on its result: when it returns false, one goes back and the other checks the form. The send
+ * button reads the five fields and shows the success toast only when they are all acceptable;
+ * otherwise the first invalid field gets an inline error and takes focus.
  */
 package ca.ixraren.jiamenkou.activity.myhome;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,10 @@
 		fly_use_validity = (EditText) findViewById(R.id.fly_use_validity);
 		fly_num = (EditText) findViewById(R.id.fly_num);
 		fly_sure_send = (Button) findViewById(R.id.fly_sure_send);
+		// 价值可带小数，次数和数量只能是整数
+		fly_money_num.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		fly_use_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+		fly_num.setInputType(InputType.TYPE_CLASS_NUMBER);
 		register();
 	}
 
@@ -93,10 +100,10 @@
 			break;
 		case R.id.fly_sure_send: // 确认发放
 			// Same guard as the back button: only a tap for which isFastDoubleClick returns false
-			// shows the toast.
+			// goes on to check the form, and the toast appears only when every field is valid.
 			if (isFastClick.isFastDoubleClick()) {
 				break;
-			} else {
+			} else if (checkInput()) {
 				// Built with the application context, so the toast holds no reference to this
 				// activity.
 				Toast.makeText(this.getApplicationContext(), "飞机券发放成功！", 2).show();
@@ -110,4 +117,67 @@
 		}
 	}
 
+	/**
+	 * 按表单顺序校验输入，遇到第一个无效字段即提示并返回false
+	 */
+	private boolean checkInput() {
+		if (!isPositiveNumber(readText(fly_money_num), false)) {
+			showInputError(fly_money_num, "请输入大于0的飞机券价值");
+			return false;
+		}
+		if (!isPositiveNumber(readText(fly_use_num), true)) {
+			showInputError(fly_use_num, "请输入大于0的整数使用次数");
+			return false;
+		}
+		if (TextUtils.isEmpty(readText(fly_use_time))) {
+			showInputError(fly_use_time, "请输入发放时间");
+			return false;
+		}
+		if (TextUtils.isEmpty(readText(fly_use_validity))) {
+			showInputError(fly_use_validity, "请输入可使用有效期");
+			return false;
+		}
+		if (!isPositiveNumber(readText(fly_num), true)) {
+			showInputError(fly_num, "请输入大于0的整数发放数量");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 读取输入框文本（去掉首尾空格）
+	 */
+	private String readText(EditText editText) {
+		if (editText.getText() == null) {
+			return "";
+		}
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 判断文本是否为大于0的数字，integerOnly为true时只接受整数
+	 */
+	private boolean isPositiveNumber(String text, boolean integerOnly) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			if (integerOnly) {
+				return Integer.parseInt(text) > 0;
+			}
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 在输入框上显示错误信息并获取焦点
+	 */
+	private void showInputError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+	}
+
 }
